The header of the path helpers says callers chain them to draw one vector shape. However, the helpers that add segments to an existing PathBuilder and return nothing cannot be chained. A shape made of several pieces needs a local variable and a run of separate statements, and it cannot be written where an expression is expected. For the closed, stair, rail, open, bracket, zigzag and hook shapes, I want callers to be able to compose pieces in drawing order in a single expression. Existing calls must keep compiling and must draw exactly what they draw today.

The header comment promises that callers chain these helpers, and it describes two groups: helpers that return a new builder, and helpers that append to one passed in. For seven of the second group the promise does not hold. buildClosedPath, buildStairPath, buildRailPath, buildOpenPath, buildBracketPath, buildZigzagPath and buildHookPath all have a block body with no declared return type, so each returns Unit. Once one of them has run, the expression is over.

The cause is only the shape of the signatures. The drawing commands are sound, and the builder accumulates state correctly from one call to the next. What is missing is a way to get the builder back, so the caller has to hold it in a variable and name it again as the first argument of every helper. In vector drawing code, where one outline easily takes several pieces, that repetition hides the coordinates that matter.

Take a pen at (0, 0) and a call to buildStairPath with x1 = 4, y1 = 10, x2 = 8 and y2 = 3. The present body visits (4, 0), (4, 10), (8, 10) and (8, 13), because the last segment is relative. Suppose a hook follows, with x2 = 20, innerEndX = 1, innerEndY = 1 and outerEndY = 5. It draws down to (8, 20), closes, moves to (1, 1) and draws to (1, 5). Today this takes two statements on a stored builder, because the stair call yields Unit and the hook needs a PathBuilder.

The smallest fix is to make the seven functions return pathBuilder. I decide against it for two reasons. First, it changes the return type of existing public functions. Most Kotlin call sites would still compile, but an expression-bodied function declared as Unit that forwards to one of them would not, and any code already compiled against the old JVM signature would fail to link.

Second, returning the builder from functions that take it as their first parameter gives chaining only by nesting. The stair and hook example would become a hook call wrapped around a stair call, so the piece drawn last is read first and its coordinates sit far from its name. For a path, where each command starts at the point the previous one reached, the reading order should match the drawing order.

Extension functions on PathBuilder give that order directly. I add closedPath, stairPath, railPath, openPath, bracketPath, zigzagPath and hookPath, each of which issues its commands on the receiver and returns this. The example becomes stairPath(4f, 10f, 8f, 3f) followed by hookPath(20f, 1f, 1f, 5f) on one builder. It visits the same points as before: (4, 0), (4, 10), (8, 10), (8, 13), (8, 20), then after the close (1, 1) and (1, 5). The result is the builder itself, ready for another piece.

Turning the existing functions into extensions under their current names would also break things, since Kotlin callers pass the builder in parentheses. So the seven build functions keep their names, parameter names, parameter order and Unit result, and each body becomes a single call to the matching extension. Each command sequence then lives in one place, so the two forms cannot drift apart when somebody adjusts a shape.

The new signatures also let me name the coordinates for what they are. In buildHookPath the parameter x2 is passed to verticalLineTo as a y, in buildStairPath y2 is a relative distance, and in buildBracketPath x is a horizontal offset while s is an absolute y. Those names cannot change, because callers may use named arguments. The extensions can use closeY, dy, dx and endY instead, and the forwarding calls use named arguments so that the mapping from old to new is explicit.

That mapping is where a mistake is most likely, since every parameter is a Float and the compiler cannot catch a swap. For the bracket, innerStartX goes to x, y stays y, x goes to dx and s goes to endY. With innerStartX = 2, y = 6, x = 5 and s = 1, both the present body and the new path give horizontal to 2, vertical to 6, relative horizontal by 5, vertical to 1, then close. From (0, 0) the last point before the close is (7, 1).

Chaining makes the position after each piece more important, because the next piece now follows directly. The shapes differ here. bracketPath ends with close, so a drawing command chained after it continues from the start point of the closed subpath, not from the last corner. closedPath ends with a move, so the next piece starts a separate subpath at (startX, startY). stairPath, railPath and zigzagPath leave the current subpath open. I state the less obvious cases in the comments on the extensions.

openPath closes a subpath as its first command, and hookPath closes one in the middle of its work. They therefore presume that a subpath is already under way, just as the present bodies do. I do not add a check for that. The build functions accept whatever builder they receive today, and a new exception in the shared code would reach callers that currently pass without complaint.

The extensions mutate their receiver and return the same instance; they do not copy it. This matches the build functions, where the caller's builder is the one that grows. It also means that a caller who stores an intermediate result of a chain and keeps appending is still working on one path. Copying would make the two forms behave differently and would add allocation for nothing.

The comments need care as well. The remarks about the order of moveTo and close, about the relative last segment of the stair and about the two relative segments of the zigzag move with the commands they explain. The one on the bracket refers to a parameter name the extension no longer has, so it is reworded. The header gains a sentence on which functions return their receiver, because its claim about chaining needs that distinction.

A test should build each shape twice from the same starting move, once through the build function and once through the extension, and compare the node lists of the two builders. Distinct values for every argument are essential, otherwise a swapped pair of floats would pass unnoticed. The test should also check that each extension returns the very instance it was called on, and that a chained stair and hook produces the same nodes as the two separate statements do.

@@ -1,6 +1,9 @@
 /*
  * Top-level helpers: most append move, line and close commands to a Compose PathBuilder, either to
  * a new builder they return or to one passed in, so callers chain them to draw one vector shape.
+ * The PathBuilder extensions return their receiver, so several pieces can be written as a single
+ * expression in drawing order; the build function for the same piece forwards to the extension and
+ * returns nothing.
  * Three map small integer codes to and from text names, and the rest are thin wrappers over
  * Composer, Uri, Bundle, Retrofit and StringBuilder calls.
  */
@@ -110,20 +113,39 @@
 fun buildClosedPath(
     pathBuilder: PathBuilder, endX: Float, startX: Float, startY: Float
 ) {
+    pathBuilder.closedPath(endX = endX, startX = startX, startY = startY)
+}
+
+/**
+ * Chainable form of buildClosedPath: draws horizontally to endX, closes the subpath and returns
+ * this builder with the pen at (startX, startY).
+ */
+fun PathBuilder.closedPath(endX: Float, startX: Float, startY: Float): PathBuilder {
     // moveTo comes after close, so the next commands begin a separate subpath at (startX, startY).
-    pathBuilder.horizontalLineTo(x = endX)
-    pathBuilder.close()
-    pathBuilder.moveTo(x = startX, y = startY)
+    horizontalLineTo(x = endX)
+    close()
+    moveTo(x = startX, y = startY)
+    return this
 }
 
 fun buildStairPath(
     pathBuilder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float
 ) {
-    pathBuilder.horizontalLineTo(x = x1)
-    pathBuilder.verticalLineTo(y = y1)
-    pathBuilder.horizontalLineTo(x = x2)
+    pathBuilder.stairPath(x1 = x1, y1 = y1, x2 = x2, dy = y2)
+}
+
+/**
+ * Chainable form of buildStairPath: from (0,0) with x1 4, y1 10, x2 8 and dy 3, the pen visits
+ * (4,0), (4,10), (8,10) and (8,13). The subpath stays open, so the next piece continues from the
+ * last point.
+ */
+fun PathBuilder.stairPath(x1: Float, y1: Float, x2: Float, dy: Float): PathBuilder {
+    horizontalLineTo(x = x1)
+    verticalLineTo(y = y1)
+    horizontalLineTo(x = x2)
     // Only this last segment is relative: dy is added to y1, not used as an absolute y.
-    pathBuilder.verticalLineToRelative(dy = y2)
+    verticalLineToRelative(dy = dy)
+    return this
 }
 
 fun StringBuilder.appendAll(
@@ -171,30 +193,58 @@
 fun buildRailPath(
     pathBuilder: PathBuilder, x: Float, y: Float, length: Float
 ) {
-    pathBuilder.horizontalLineTo(x = x)
-    pathBuilder.verticalLineTo(y = y)
-    pathBuilder.horizontalLineToRelative(dx = length)
+    pathBuilder.railPath(x = x, y = y, dx = length)
+}
+
+/**
+ * Chainable form of buildRailPath: draws to the corner (x, y) along both axes, then dx further
+ * horizontally, and returns this builder with the subpath still open.
+ */
+fun PathBuilder.railPath(x: Float, y: Float, dx: Float): PathBuilder {
+    horizontalLineTo(x = x)
+    verticalLineTo(y = y)
+    horizontalLineToRelative(dx = dx)
+    return this
 }
 
 fun buildOpenPath(
     pathBuilder: PathBuilder, x: Float, y: Float, innerEndX: Float, outerEndY: Float
 ) {
+    pathBuilder.openPath(x = x, y = y, endX = innerEndX, endY = outerEndY)
+}
+
+/**
+ * Chainable form of buildOpenPath: starts a new subpath at (x, y), draws to (endX, endY) along both
+ * axes and returns this builder with that subpath still open.
+ */
+fun PathBuilder.openPath(x: Float, y: Float, endX: Float, endY: Float): PathBuilder {
     // Closes the current subpath before moving, so the lines that follow form a new one.
-    pathBuilder.close()
-    pathBuilder.moveTo(x = x, y = y)
-    pathBuilder.horizontalLineTo(x = innerEndX)
-    pathBuilder.verticalLineTo(y = outerEndY)
+    close()
+    moveTo(x = x, y = y)
+    horizontalLineTo(x = endX)
+    verticalLineTo(y = endY)
+    return this
 }
 
 fun buildBracketPath(
     pathBuilder: PathBuilder, innerStartX: Float, y: Float, x: Float, s: Float
 ) {
-    pathBuilder.horizontalLineTo(x = innerStartX)
-    pathBuilder.verticalLineTo(y = y)
-    pathBuilder.horizontalLineToRelative(dx = x)
-    pathBuilder.verticalLineTo(y = s)
-    // Closing joins (x-offset end, s) back to the subpath's start point.
-    pathBuilder.close()
+    pathBuilder.bracketPath(x = innerStartX, y = y, dx = x, endY = s)
+}
+
+/**
+ * Chainable form of buildBracketPath: dx is a distance from x, while endY is an absolute y. The
+ * subpath is closed on return, so a drawing command chained after it continues from that subpath's
+ * start point.
+ */
+fun PathBuilder.bracketPath(x: Float, y: Float, dx: Float, endY: Float): PathBuilder {
+    horizontalLineTo(x = x)
+    verticalLineTo(y = y)
+    horizontalLineToRelative(dx = dx)
+    verticalLineTo(y = endY)
+    // Closing joins (x + dx, endY) back to the subpath's start point.
+    close()
+    return this
 }
 
 fun buildZigzagPath(
@@ -204,11 +254,19 @@
     startY: Float,
     outerEndY: Float
 ) {
-    pathBuilder.verticalLineToRelative(dy = innerStartY)
-    pathBuilder.lineTo(x = startX, y = startY)
-    // Both vertical segments are relative, the second starting from the absolute point (startX,
-    // startY).
-    pathBuilder.verticalLineToRelative(dy = outerEndY)
+    pathBuilder.zigzagPath(startDy = innerStartY, x = startX, y = startY, endDy = outerEndY)
+}
+
+/**
+ * Chainable form of buildZigzagPath: draws a vertical segment, a straight line to (x, y) and a
+ * second vertical segment, and returns this builder with the subpath still open.
+ */
+fun PathBuilder.zigzagPath(startDy: Float, x: Float, y: Float, endDy: Float): PathBuilder {
+    verticalLineToRelative(dy = startDy)
+    lineTo(x = x, y = y)
+    // Both vertical segments are relative, the second starting from the absolute point (x, y).
+    verticalLineToRelative(dy = endDy)
+    return this
 }
 
 fun buildHookPath(
@@ -218,10 +276,20 @@
     innerEndY: Float,
     outerEndY: Float
 ) {
-    pathBuilder.verticalLineTo(y = x2)
-    pathBuilder.close()
-    pathBuilder.moveTo(x = innerEndX, y = innerEndY)
-    pathBuilder.verticalLineTo(y = outerEndY)
+    pathBuilder.hookPath(closeY = x2, startX = innerEndX, startY = innerEndY, endY = outerEndY)
+}
+
+/**
+ * Chainable form of buildHookPath: draws vertically to closeY and closes the current subpath, then
+ * starts a new one at (startX, startY) with a vertical segment to endY. The new subpath is still
+ * open on return.
+ */
+fun PathBuilder.hookPath(closeY: Float, startX: Float, startY: Float, endY: Float): PathBuilder {
+    verticalLineTo(y = closeY)
+    close()
+    moveTo(x = startX, y = startY)
+    verticalLineTo(y = endY)
+    return this
 }
 
 /**
